The hot-city grid gives no sign of which city is currently chosen. Tapping a cell saves that city's coordinates and tells the listener, but every cell looks the same afterwards. When the picker is reopened, nothing shows which city the saved coordinates belong to. The grid should highlight the selected city, move the highlight when another city is tapped, and let the screen that owns it preselect a city by name, read the selected city back, or clear the selection. Taps made with no listener attached should still do nothing.

Today the adapter binds each cell by looking up the entity at the holder's adapter position, setting the name text and attaching a click handler. The handler forwards to `onCityClicked`. When a listener is present, that method narrows the city's longitude and latitude to float, writes them through `AppPrefs`, and then calls `listener.onData` with the name and id. Nothing in this flow records which city was chosen, so the grid cannot show it. The state lives only in preferences, as coordinates, and those cannot be mapped back to a cell.

What I want is selection state owned by the adapter itself. An index into `cities` is the simplest form. The adapter never replaces or reorders its list: it receives it once in the constructor. So a position stays a valid key for as long as the adapter exists. I will keep a `selectedPosition` field initialised to `RecyclerView.NO_POSITION`, which is the platform's own "nothing" value. That avoids inventing a sentinel.

For the visual cue, binding calls `setSelected` on both the container and the name view, depending on whether the bound index equals `selectedPosition`. I prefer the view selected state to hard-coded colours or typefaces. The cell layout and its text colour can then react through `state_selected` drawables and colour state lists, and the adapter stays free of styling decisions. The item layout probably still needs a selector for this to be visible, and that has to be checked in the resources. Setting the flag on every bind matters because recycled holders would otherwise keep a stale highlight from the cell they showed before.

Moving the selection goes through one private helper. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. Notifying two items instead of calling `notifyDataSetChanged` keeps the grid from rebinding every cell on each tap. It also avoids the case where a full reset leaves `getAdapterPosition` briefly without a position during layout. The old position is only notified if it is still inside `getItemCount()`. That count is zero when the list is null, so a null list can never produce an out-of-range notification.

The click handler needs the position of the tapped cell at click time, not the index captured at bind time. Reading `holder.getAdapterPosition()` inside `onClick` is correct even if the layout moved items without rebinding. That requires the holder parameter to be `final`. It can return `NO_POSITION` in a short window while an update is pending. In that case I fall back to `cities.indexOf(city)`, because the captured entity is still the one the handler reports. The entity lookup in binding is unchanged, and so is the existing comment about it.

Inside `onCityClicked`, the selection moves only in the branch where a listener is present. It moves after the coordinates are written and before `onData` runs. This keeps the documented rule that taps without a listener do nothing: no coordinates saved, and now also no highlight. It also means a listener that reads `getSelectedCity()` from inside `onData` already sees the tapped city. The comment saying the coordinates are stored before the listener is called stays true. The `NumberFormatException` catch is left alone.

Preselection has to work by something a caller already has. From the coordinates in preferences I cannot identify a cell reliably, because floats narrowed from doubles do not compare well. The adapter also only writes those values and never reads them back. The city name is shown in every cell and passed to `onData`, so a caller that remembered the last `onData` name can hand it back. `setSelectedCity(String)` scans the list and compares with `TextUtils.equals`, which handles nulls on either side. It selects the first match, or clears the selection if the name is empty, absent, or the list is null. This requires importing `android.text.TextUtils`. `getSelectedCity()` returns the entity at the selected index, or null when nothing valid is selected. `clearSelection()` simply moves the selection to `NO_POSITION`.

I considered selecting by id instead, since `onData` also receives `cityId`. But nothing here shows what type that field has, so comparing it correctly is guesswork. The name is bound with `setText` and is almost certainly a string. I also considered storing the selected entity by reference. That would survive reordering, but the list is never reordered here, and an index makes the bind-time comparison a single integer check.

Callers keep working unchanged. `CityListAdapter` builds this adapter with its hot-city list and sets the shared listener. Neither the constructor nor `setListener` changes, and `onData` still receives the same arguments in the same order. `SPAN_COUNT` and `getItemCount` are untouched. The only change a caller notices is the highlight itself and the three new public methods. Each of these must be called deliberately, so a hot-city grid that never preselects starts with nothing highlighted.

Here is an example with a list of Beijing, Shanghai and Guangzhou at positions 0, 1 and 2. Today, tapping Shanghai writes its coordinates, reports "Shanghai" to the listener, and leaves all three cells looking identical. Under the new code, the same tap writes the same coordinates and moves `selectedPosition` from `NO_POSITION` to 1. Only item 1 is notified, so only Shanghai rebinds, now selected. It then reports "Shanghai". A second tap on Guangzhou notifies items 1 and 2, so Shanghai loses the highlight and Guangzhou gains it. Tapping Guangzhou again changes nothing in the grid and still reports it.

For preselection, calling `setSelectedCity("Guangzhou")` on a fresh adapter selects position 2. `getSelectedCity()` then returns that entity. Calling `setSelectedCity("Shenzhen")` afterwards finds no match, notifies item 2 so it clears, and `getSelectedCity()` returns null. With a null list, `setSelectedCity` of any name leaves `NO_POSITION`, and `getSelectedCity()` returns null without touching the list.

Tests should pin down several things. Binding sets the selected flag only on the matching index, and it clears the flag on recycled holders. A tap with no listener neither writes preferences nor changes the selection. A tap with a listener moves the selection before `onData` is invoked. Repeated taps on the selected cell notify nothing. Preselecting an unknown, empty or null name clears the selection rather than keeping the old one. `getSelectedCity` returns null for a null list or after `clearSelection`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of city entities as grid cells, one name per cell, and turns a tap on a cell into a
- * selection. Binding reads the entity at the holder's adapter position and attaches a click
- * handler. Once a listener has been set through setListener, that handler stores the city's
- * coordinates in AppPrefs and then reports the city's name and id to the listener. With no
- * listener set, taps do nothing and no coordinates are saved.
+ * selection. Binding reads the entity at the holder's adapter position, marks the cell selected
+ * when it holds the current selection, and attaches a click handler. Once a listener has been set
+ * through setListener, that handler stores the city's coordinates in AppPrefs, moves the
+ * highlighted selection to the tapped cell and then reports the city's name and id to the
+ * listener. With no listener set, taps do nothing: no coordinates are saved and the selection does
+ * not move. Callers can preselect a city by name, read the selected entity back, or clear it.
  */
 package com.evnotor.home.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private Context context;
 	private List<CityInfoEntity> cities;
     private DataCallback listener;
+	// Index into cities of the highlighted cell, or NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public static class CityViewHolder extends RecyclerView.ViewHolder{
 
@@ -54,16 +59,25 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CityViewHolder holder, int position) {
+	public void onBindViewHolder(final CityViewHolder holder, int position) {
 		// Uses the holder's current adapter position rather than the bind argument; the entity
 		// captured here is the one the click handler will later report.
 		int index = holder.getAdapterPosition();
 		final CityInfoEntity city = cities.get(index);
 		holder.nameView.setText(city.cityName);
+		// Set on every bind so recycled holders never keep a stale highlight; the cell layout's
+		// state_selected drawables and colours show it.
+		boolean selected = index == selectedPosition;
+		holder.container.setSelected(selected);
+		holder.nameView.setSelected(selected);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCityClicked(city, v);
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					clicked = cities.indexOf(city);
+				}
+				onCityClicked(city, clicked, v);
 			}
 		});
 	}
@@ -71,9 +85,10 @@
 	/**
 	 * 城市点击事件
 	 * @param city
+	 * @param position
 	 * @param view
 	 */
-	private void onCityClicked(CityInfoEntity city, View view) {
+	private void onCityClicked(CityInfoEntity city, int position, View view) {
 		try{
             if (listener != null){
 				//存经纬度
@@ -83,6 +98,8 @@
 				float latitude = (float) city.locationLat;
 				AppPrefs.setSelectLongitude(longitude);
 				AppPrefs.setSelectLatitude(latitude);
+				// The highlight moves before onData, so the listener already sees the new selection.
+				updateSelection(position);
 				listener.onData(city.cityName, city.cityId);
 			}
         }catch (NumberFormatException e){
@@ -100,5 +117,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the first city whose name matches; an empty or unknown name clears the selection.
+	 * @param cityName
+	 */
+	public void setSelectedCity(String cityName) {
+		int position = RecyclerView.NO_POSITION;
+		if (cities != null && !TextUtils.isEmpty(cityName)) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (TextUtils.equals(cities.get(i).cityName, cityName)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * @return the highlighted city, or null when nothing is selected
+	 */
+	public CityInfoEntity getSelectedCity() {
+		if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+			return null;
+		}
+		return cities.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Moves the highlight, rebinding only the cell that loses it and the cell that gains it.
+	 * @param position
+	 */
+	private void updateSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 
 }
